Keeping a user's room presence alive needs a heartbeat sent at regular intervals, but the room repository only offers a single heartbeat call. Every screen that needs a steady one has to write its own loop and decide what a brief network failure means. We want the repository to provide a repeating heartbeat that starts at once, runs at an interval the caller chooses, delivers each answer and stops when its consumer stops. Isolated failures should be skipped, and three in a row, or another limit the caller sets, should end it with the error. Non-positive intervals or limits should be rejected. The single call must stay as it is.

Today `heartBeat` does one thing: it passes `token_id` to `apiService.heartBeat` and returns the `CommonParseModel<HeartBeatBean>` it gets back. Its own KDoc says that any periodic repetition has to be scheduled by the caller. A heartbeat is only useful when it repeats, so the one method whose purpose is repetition leaves out the part that is easy to get wrong. The class KDoc adds that no method catches exceptions or retries, so a hand-written loop around `heartBeat` stops at the first dropped connection unless its author thinks of that case.

I want the repeating form to sit next to the single call and to return a `Flow`, because this class already returns a `Flow` where a method delivers more than one value. A cold flow also gives the right lifetime: nothing is sent until somebody collects, and cancelling the collecting coroutine stops the beats. The alternative is a start and stop pair that holds a `Job`, but the file header states that the class holds no fields of its own, and I do not want to give that up. `FlowDataFetcher` does not fit either, since its use here is tied to a cache entry, and a cached heartbeat answer has no value.

The new method is `heartBeatFlow(token_id, intervalMillis, maxFailures)`. It calls the service, emits the answer, waits with `delay` and starts again. The interval has no default, because nothing here says how often the server expects a beat, and a guessed number would look authoritative. The failure limit defaults to 3, which tolerates a short network gap without hiding a lasting one.

Take an interval of 30000 with calls that each take 200 ms and a collector that returns immediately. The first beat starts at 0 and the second at 30200, because the wait begins only after the answer has been collected. That is a small drift, but it means beats never overlap or pile up behind a slow call. Under the present code the same caller gets one answer from `heartBeat` and nothing afterwards.

For failures, suppose the service answers, throws twice, then answers again. The flow emits the first answer, counts 1 and 2 without emitting, then resets the counter and emits the second answer. If the service throws three times from the start, the first two exceptions are swallowed and the third is rethrown to the collector, after two waits of `intervalMillis`. With `maxFailures` set to 1 the first exception ends the flow, which is how a plain loop around `heartBeat` behaves now. An answer that carries an error inside the model is not an exception, so it is emitted for the caller to read.

Two details of the `try` matter. `CancellationException` has to be rethrown before the general `catch`, otherwise a cancellation during the service call would count as a failed beat. And `emit` has to stay outside the `try`, so that an exception thrown by the collector is neither counted nor swallowed as if the network had failed. Both arguments are checked with `require` when the method is called, not when collection starts, so an interval of 0, which would send beats with no pause, fails at the line that passes it.

Several comments need to follow. The class KDoc can no longer say that no method catches exceptions, the header should mention the new kind of `Flow`, and the note about block-body methods should speak only of suspend ones. The remark in `getSingleInfo` about the other two Flow methods should say that it means the cached ones. `heartBeat` itself keeps its signature and body, so code that calls it directly gets what it gets now.

A test should use virtual time and a fake service to pin down the immediate first beat, the wait after each answer, the counter reset, the rethrow on the third consecutive failure and the end of calls after cancellation. It should also cover rejection of 0 for both numbers. How a fake replaces `apiService`, which comes from `BaseReposity`, still has to be checked.

@@ -4,7 +4,8 @@
  * arguments unchanged and in the same order, and returns that result as is. Nulls and exceptions
  * from the service therefore reach the caller directly. Three non-suspend methods instead wrap a
  * service call in a FlowDataFetcher backed by an MMKVCacheProvide entry whose key carries the
- * method name and ids, and return the Flow that startFetchData produces. The class holds no fields
+ * method name and ids, and return the Flow that startFetchData produces. heartBeatFlow, also
+ * non-suspend, returns a Flow that repeats the heartBeat service call. The class holds no fields
  * of its own, so it imposes no call order and nothing is shared between calls except those cache
  * entries.
  */
@@ -71,7 +72,10 @@
 import com.quararen.base.been.room.RoomlabelBean
 import com.quararen.base.been.room.TextStatusBean
 import com.galmeto.annotation.NetworkFetchStrategy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.jetbrains.annotations.NotNull
 import java.lang.reflect.Type
 import java.util.ArrayList
@@ -79,8 +83,9 @@
 
 /**
  * RoomService as the type argument decides the type of apiService, which every method here uses.
- * None of the methods catches exceptions, switches dispatcher or retries, so threading and error
- * handling are left to apiService and to the caller's coroutine.
+ * No method switches dispatcher, and none but heartBeatFlow catches exceptions or repeats a call,
+ * so threading and, outside heartBeatFlow, error handling are left to apiService and to the
+ * caller's coroutine.
  */
 class RoomReposity : BaseReposity<RoomService>() {
 
@@ -208,8 +213,8 @@
     suspend fun updateAppear(num_id: String, tonken: String): AppearBean =apiService.updateAppear(num_id, tonken)
     suspend fun getMsgHistory(specialSet: String): CommonListResult<MsgHistoryBean>? =apiService.getMsgHistory(specialSet)
     /**
-     * The block-body methods from here on behave exactly like the expression-bodied ones above:
-     * each makes one forwarding call.
+     * The block-body suspend methods from here on behave exactly like the expression-bodied ones
+     * above: each makes one forwarding call.
      */
     suspend fun joinChat(token_id: String): CommonParseModel<JoinChatBean> {
         return apiService.joinChat(token_id)
@@ -218,11 +223,41 @@
         return apiService.getUserInfo(token_id)
     }
     /**
-     * Makes a single call per invocation. Any periodic repetition has to be scheduled by the
-     * caller.
+     * Makes a single call per invocation. heartBeatFlow repeats the call at an interval.
      */
     suspend fun heartBeat(token_id: String): CommonParseModel<HeartBeatBean> {
         return apiService.heartBeat(token_id)
+    }
+
+    /**
+     * Sends a heartbeat when collection starts and another one intervalMillis after each answer
+     * has been collected, until the collector is cancelled. A beat that throws is skipped, but
+     * once maxFailures beats in a row have thrown, the last exception ends the flow.
+     */
+    fun heartBeatFlow(token_id: String, intervalMillis: Long, maxFailures: Int = 3): Flow<CommonParseModel<HeartBeatBean>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+        return flow {
+            var failures = 0
+            while (true) {
+                val beat = try {
+                    apiService.heartBeat(token_id)
+                } catch (e: CancellationException) {
+                    // The collector is gone, which is not a failed beat.
+                    throw e
+                } catch (e: Exception) {
+                    failures++
+                    if (failures >= maxFailures) throw e
+                    null
+                }
+                // Emitted outside the try, so an exception from the collector is not counted.
+                if (beat != null) {
+                    failures = 0
+                    emit(beat)
+                }
+                delay(intervalMillis)
+            }
+        }
     }
 
     suspend fun updateLocation(roomId: String, location: String): CommonParseModel<BaseBean>? {
@@ -680,8 +715,8 @@
             SingleUserInfo::class.java
         ),NetworkFetchStrategy.Both)
         {
-            // The service call for a cache refresh. Like the other two Flow methods, it is invoked
-            // only by the fetcher.
+            // The service call for a cache refresh. As in the other two cached Flow methods, it is
+            // invoked only by the fetcher.
             apiService.getSingleInfo(room_id, user_id)
         }.startFetchData()
     }
